The result of a video share can go missing or reach the wrong place. If the video share listener is cleared before a share finishes, its success, failure or cancellation is left out of the share statistics. If another listener has been set in the meantime, it receives the result of a share it did not start. Every share result should be counted, whatever has happened to the listener. A result should only be passed to the listener that was set when the share callback was obtained, and only while that listener is still set. Statistic names and values stay the same.

getVideoShareListener returns null when sVideoShareListener is null, and otherwise returns a wrapper around the share callbacks. The wrapper remembers nothing about the listener it was created for. Each of its three methods reads the static field again when the callback arrives, and both the forwarding and the statistic sit inside the same null check on that field.

Two faults follow. The first is that the statistic depends on something unrelated to it. Whether a share succeeded, failed or was cancelled is a fact about the share, while a null field only says that nobody wants to be told any more. Since ugcNAShareCallbackStatistics is called inside the check, clearing the field removes the result from the numbers too. The comment above the wrapper even states that no statistic is recorded in that case, so this is how the code is written, but it makes the counts too low whenever a page lets go of its listener early.

The second fault is misdelivery. The field is public, static and assignable, so it may hold a different object by the time a callback arrives. Take listener A set when the wrapper is obtained and listener B set before the share completes. Calling onShareSuccess("ok") on the wrapper now runs B.onShareSuccess("ok") and records "success". B hears about a share it has nothing to do with. With the wrapper tied to A, the same call reaches neither A nor B, and "success" is still recorded with a null message.

The cleared case shows the other half. With A set, the wrapper obtained and the field then set to null, onShareFailed("timeout") does nothing at all today. Afterwards it still calls no listener, but it records "fail" with "timeout". When A stays in place throughout, the outcome matches the present one: A gets the message first, and the statistic follows with the same arguments.

I considered having the wrapper simply hold A and always call it. That cures the misdelivery, but it breaks what clearing the field achieves now, which is that callbacks stop. An owner that clears the field probably does so because its page is going away, and calling into it afterwards invites trouble. So the condition for forwarding is that the field still holds the very object it held when the wrapper was made. Replacing a listener then silences the old one just as clearing does.

Holding A strongly has a further cost. The wrapper is handed to whatever performs the share and may live longer than the page, so it would keep A, and probably a screen behind it, in memory after the field is cleared. Today the wrapper captures nothing, and I want to keep that quality. A WeakReference fits exactly: while A is the current listener the static field itself keeps it alive, so the reference cannot go empty during the only period in which I need it. Once A has been dropped, an empty reference gives the answer I want anyway.

The lookup belongs in one small private helper that takes the reference and returns the listener to call, or null. It has to check for null explicitly and not only compare identities, although a null result would be harmless either way; spelling it out makes the cleared case readable. It also reads the static field once into a local variable. The present callbacks read it twice, once for the check and once for the call, so a field cleared between the two reads would end in a NullPointerException. getVideoShareListener gets the same single read, so that the object it checks is the object it ties the wrapper to.

I keep the wrapper as an anonymous class. It already has the shape the callers receive, and the state it needs is a single final local. I also keep the order inside each callback, forwarding first and recording second. A listener that clears the field from within its own callback therefore still gets its result counted, as it does now. If a listener throws, the statistic is skipped, which is also the present behaviour and a separate question.

I am leaving repeated callbacks alone. It is tempting to let a wrapper report only its first result, but a share that fails and is retried through the same wrapper would then lose its later success, and nothing here says that one wrapper means one attempt. Each callback keeps producing one statistic.

One thing still has to be checked: whether any code outside deliberately swaps in a new listener while a share is running and expects to receive that share's result, for example after a screen is recreated. Such code would stop getting it. I think that reliance is unlikely, and the contract should be written down on the field, since that is where an assigning developer looks. The opening description of the class and the comment above the wrapper also have to change, because both describe the old behaviour.

Tests should pin down four situations for each of the three callbacks: the listener unchanged, cleared, replaced by another, and cleared and then set back to the same object. In the first and last the original listener is called once; in the middle two no listener is called. All of them record exactly one statistic, with the message passed only for "fail". The null return when no listener is set deserves its own check.

@@ -3,7 +3,8 @@
  * records a normal page view; any other type records a mini-video event with the network class
  * normalized by netStatus. Share callbacks go through the static sVideoShareListener, which other
  * code assigns. getVideoShareListener returns null when no listener is set. Otherwise it returns a
- * wrapper that forwards each callback and records a success, fail or cancel statistic.
+ * wrapper tied to the listener set at that moment. The wrapper forwards a callback only while that
+ * listener is still the one set, and records a success, fail or cancel statistic in every case.
  */
 package com.baidu.searchbox.ugc.activity;
 
@@ -17,6 +18,8 @@
 import com.baidu.searchbox.ugc.utils.UgcRDUBCUtils;
 import com.baidu.searchbox.ugc.utils.UgcUBCUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发布视频页面及状态监听
  *
@@ -24,6 +27,9 @@
 public class VideoPublishActivity extends CommonPublishActivity implements View.OnClickListener {
     private static final int UGC_VIDEO = 0;
 
+    /**
+     * 视频分享监听，由外部设置。清空或替换后，之前发起的分享不再回调任何监听，但分享结果仍会统计
+     */
     public static OnVideoShareListener sVideoShareListener;
 
     private static final String NO_NET = "0";
@@ -62,40 +68,64 @@
         }
     }
 
+    /**
+     * 获取分享回调监听，返回的监听只对应调用时设置的 sVideoShareListener
+     *
+     * @return 未设置监听时返回 null
+     */
     public static OnVideoShareListener getVideoShareListener() {
+        OnVideoShareListener listener = sVideoShareListener;
 
-        if (sVideoShareListener == null) {
+        if (listener == null) {
             return null;
         } else {
-            // The wrapper rereads the static field on each callback, so if the listener is cleared
-            // afterwards, callbacks are dropped and no statistic is recorded.
+            // The wrapper stays tied to the listener set now, so a late result never reaches a
+            // listener set for another share. The reference is weak because the wrapper may outlive
+            // a listener that has been cleared or replaced.
+            final WeakReference<OnVideoShareListener> origin = new WeakReference<>(listener);
             return new OnVideoShareListener() {
                 @Override
                 public void onShareSuccess(String msg) {
-                    if (sVideoShareListener != null) {
-                        sVideoShareListener.onShareSuccess(msg);
-                        UgcRDUBCUtils.ugcNAShareCallbackStatistics("success", null);
+                    OnVideoShareListener active = activeShareListener(origin);
+                    if (active != null) {
+                        active.onShareSuccess(msg);
                     }
+                    UgcRDUBCUtils.ugcNAShareCallbackStatistics("success", null);
                 }
 
                 @Override
                 public void onShareFailed(String msg) {
-                    if (sVideoShareListener != null) {
-                        sVideoShareListener.onShareFailed(msg);
-                        // Only the failure statistic carries the message; success and cancel pass
-                        // null.
-                        UgcRDUBCUtils.ugcNAShareCallbackStatistics("fail", msg);
+                    OnVideoShareListener active = activeShareListener(origin);
+                    if (active != null) {
+                        active.onShareFailed(msg);
                     }
+                    // Only the failure statistic carries the message; success and cancel pass null.
+                    UgcRDUBCUtils.ugcNAShareCallbackStatistics("fail", msg);
                 }
 
                 @Override
                 public void onShareCancel() {
-                    if (sVideoShareListener != null) {
-                        sVideoShareListener.onShareCancel();
-                        UgcRDUBCUtils.ugcNAShareCallbackStatistics("cancel", null);
+                    OnVideoShareListener active = activeShareListener(origin);
+                    if (active != null) {
+                        active.onShareCancel();
                     }
+                    UgcRDUBCUtils.ugcNAShareCallbackStatistics("cancel", null);
                 }
             };
         }
     }
+
+    /**
+     * 获取仍然有效的原监听
+     *
+     * @return 原监听已被清空或替换时返回 null
+     */
+    private static OnVideoShareListener activeShareListener(
+            WeakReference<OnVideoShareListener> origin) {
+        OnVideoShareListener current = sVideoShareListener;
+        if (current != null && current == origin.get()) {
+            return current;
+        }
+        return null;
+    }
 }
